The splash tests cover three paths: a plain launch, a migration with storage already granted, and a refused storage request. They leave out the cases that decide whether a player's old save survives. Nobody checks that a non-Amazon install leaves an existing save alone. Nobody checks that accepting the permission prompt really migrates the save. Nobody checks that a refusal or an already-migrated install keeps the file in place. The tests also share external storage files without cleaning them up. The suite should pin all of these paths, and each test should start from clean storage.

Today the test class drives the splash in three ways. The first test measures the start delay and then checks that an already-migrated Amazon install asks for nothing. The second grants READ_EXTERNAL_STORAGE up front, launches once with no save file and once with one, then checks "pogid", "_migration_done", the removed save and the ".data_tmp" file. The third launches without the permission, reads the request code back from the shadow, answers with PERMISSION_DENIED, and checks that the game starts.

Several claims in the header comment are never exercised with a save file on disk.

The first test's already-migrated check runs with no file present. So "reads no file" is asserted only indirectly, through the lack of a permission request. If the splash read and deleted the save anyway, the test would still pass.

The refusal test also has no file. It checks that the game starts, but not that a refusal keeps the save and stores no marker. That behaviour is what lets a later launch ask again.

Nothing covers the happy path where the user accepts the prompt. That is the path a real Amazon player with no prior grant goes through, and it is arguably the most important one.

Nothing covers an install from another store either. The header says migration is only for Amazon installs. A test that writes a save, grants storage, and still expects the splash to leave everything untouched would pin that boundary.

There is also a hygiene problem. The save file lives under Environment.getExternalStorageDirectory(). The second test creates it there and, on success, the splash leaves a ".data_tmp" file beside it. setUp resets only the static skipPogIdRead flag through reflection; it never clears those files. The test runner probably gives each test a fresh storage directory, but that has to be checked, and the tests should not depend on it. Once more tests write save files, a stray file from one test could make another pass or fail for the wrong reason. I will make setUp delete both files before each test, next to the existing reset of skipPogIdRead. The comment there already frames each test as a new install. Deleting a file that does not exist just returns false, so this is harmless when storage is already clean.

Writing the encrypted save is currently inlined in the migration test: a try-with-resources around a FileOutputStream with the XOREncryption call. Five tests will now need a save on disk, so I will pull that into a small helper next to prefs() that takes the id to store. It keeps the same key literal and the same encryption call, so the bytes on disk do not change. It throws IOException, which needs a java.io import. The tests that call it gain "throws Exception", as the migration test already has.

The ".data_tmp" path is built inline today. It will appear in several assertions, so I will keep it in a field set in setUp beside saveFile. The existing assertion then reads the field instead of building the path again.

Here is how the new and extended cases behave.

In the first test, after the "_migration_done" and "_migration_first_time" prefs are written, I write a save holding "player-9999" and launch again. Today that launch runs with no file, so the only observable check is the null getLastRequestedPermission. With the file present, I additionally require that saveFile still exists, that "pogid" is still null, and that no ".data_tmp" appears. If the splash ever skipped its marker check, this part would now fail instead of passing silently.

A new test covers an install from another store. It leaves the installer name unset, grants storage, writes "player-4711" and launches. I expect the game to start through assertGameStarted and no permission request. I also expect "pogid" to be absent, no "_migration_done", the save still on disk, and no ".data_tmp". Granting storage first matters: without the grant, a non-migration could be explained by the missing permission rather than by the installer check.

The migration test gets a second half. After a successful move, I write a new save holding "player-9999" and launch again. "pogid" must stay "player-4711" and the new file must stay on disk, because the install now counts as migrated. The static skipPogIdRead flag may already be set by the first migration in the same test. That only makes the second launch even less likely to read anything, so the expectation holds either way.

In the refusal test I write a save before launching. After the PERMISSION_DENIED reply and the game start, I check three things: the file still exists, "pogid" is null, and "_migration_done" is absent. Together these are what the header means by "the next launch tries again".

The new granted-after-request test mirrors the refusal test. It installs from Amazon, writes "player-4711", launches, and expects ACTION_REQUEST_PERMISSIONS as the first intent. Before the reply, the file must still exist and "pogid" must be unset. I then grant the permission on the shadow application so the real file read is allowed. I reply PERMISSION_GRANTED with the request code read back from the shadow, just as the refusal test does.

I do not know whether the splash starts the game straight away after the grant or waits its usual delay again. The first test pins that delay between 2900 and 3000 ms. So I idle the main looper for three seconds before reading the next started intent. An intent already queued is still returned, and a delayed one fires within that window. Then the same four migration assertions as in the granted-up-front test must hold: "pogid" equals "player-4711", "_migration_done" equals "yes", the save is gone, and ".data_tmp" exists.

I also considered adding a tearDown with an @After annotation instead of cleaning in setUp. Cleaning before each test covers leftovers from any source, including an aborted earlier run, and keeps all per-test resets in one place. So setUp it is.

I add no new assertions about "_migration_first_time" or about the exact request code, because nothing here says what those should be. Every existing check stays as it is. The header comment gains a sentence naming the new cases: other installs are left alone, and a granted prompt migrates just as an up-front grant does.

@@ -4,7 +4,9 @@
  * preferences. Each test launches the splash, advances the main looper's clock and reads the next
  * started intent. Migration needs READ_EXTERNAL_STORAGE; on success the id is stored under
  * "pogid", "_migration_done" is set, the old file is gone and a .data_tmp file sits beside it,
- * while a missing file leaves no marker so the next launch tries again.
+ * while a missing file leaves no marker so the next launch tries again. A refusal likewise keeps
+ * the save and stores no marker, a grant given from the prompt migrates as an up-front grant does,
+ * and installs from other stores or already migrated installs leave any save file untouched.
  */
 package com.renroto.wonderpark;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +46,16 @@
 
     private Application app;
     private File saveFile;
+    private File tmpFile;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         saveFile = new File(Environment.getExternalStorageDirectory(), ".peanuts_migration_save");
+        tmpFile = new File(saveFile.getParentFile(), ".data_tmp");
+        // External storage may outlive a test, so no save or leftover from an earlier one is kept.
+        saveFile.delete();
+        tmpFile.delete();
         // The flag is static and only ever set, as in one run of the app; each test is a new install.
         Field skip = SplashScreenActivity.class.getDeclaredField("skipPogIdRead");
         skip.setAccessible(true);
@@ -63,6 +71,13 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    // Writes an old save holding the given id, encrypted the way the migration expects to find it.
+    private void writeOldSave(String pogId) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(saveFile)) {
+            out.write(XOREncryption.encryptDecrypt("RENROTO", pogId).getBytes());
+        }
     }
 
     // Launches the splash and runs its delay; returns the activity started from it, or null.
@@ -83,7 +98,7 @@
     }
 
     @Test
-    public void launchStartsTheGameAfterTheDelay() {
+    public void launchStartsTheGameAfterTheDelay() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // At 2900 ms nothing has started and at 3000 ms the game has, so the delay lies in (2900,
         // 3000] ms.
@@ -95,9 +110,28 @@
         // An Amazon install that was already migrated asks nothing and reads no file.
         installFromAmazon();
         prefs().edit().putString("_migration_done", "yes").putString("_migration_first_time", "yes").commit();
+        // A save on disk proves the file is really left unread, not merely absent.
+        writeOldSave("player-9999");
         splash = Robolectric.buildActivity(SplashScreenActivity.class);
         assertGameStarted(splash.get(), launch(splash));
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(prefs().getString("pogid", null));
+        assertTrue(saveFile.exists());
+        assertFalse(tmpFile.exists());
+    }
+
+    @Test
+    public void otherInstallsNeitherAskForStorageNorTouchTheOldSave() throws Exception {
+        // Storage is granted so that only the missing store name can explain why nothing moves.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        writeOldSave("player-4711");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        assertGameStarted(splash.get(), launch(splash));
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(prefs().getString("pogid", null));
+        assertFalse(prefs().contains("_migration_done"));
+        assertTrue(saveFile.exists());
+        assertFalse(tmpFile.exists());
     }
 
     @Test
@@ -112,22 +146,27 @@
         // No marker is stored, which is what makes the next launch retry.
         assertFalse(prefs().contains("_migration_done"));
 
-        try (FileOutputStream out = new FileOutputStream(saveFile)) {
-            // The migration must undo this encryption to get back "player-4711", as asserted
-            // below.
-            out.write(XOREncryption.encryptDecrypt("RENROTO", "player-4711").getBytes());
-        }
+        // The migration must undo this encryption to get back "player-4711", as asserted below.
+        writeOldSave("player-4711");
         splash = Robolectric.buildActivity(SplashScreenActivity.class);
         assertGameStarted(splash.get(), launch(splash));
         assertEquals("player-4711", prefs().getString("pogid", null));
         assertEquals("yes", prefs().getString("_migration_done", null));
         assertFalse(saveFile.exists());
-        assertTrue(new File(saveFile.getParentFile(), ".data_tmp").exists());
-    }
-
-    @Test
-    public void migrationAsksForStorageAndStartsTheGameWhenRefused() {
-        installFromAmazon();
+        assertTrue(tmpFile.exists());
+
+        // A later launch is already migrated: a new save is neither read nor removed.
+        writeOldSave("player-9999");
+        splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        assertGameStarted(splash.get(), launch(splash));
+        assertEquals("player-4711", prefs().getString("pogid", null));
+        assertTrue(saveFile.exists());
+    }
+
+    @Test
+    public void migrationAsksForStorageAndStartsTheGameWhenRefused() throws Exception {
+        installFromAmazon();
+        writeOldSave("player-4711");
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
         // Without the permission, the first intent the splash sends is the system's permission
         // request, not the game.
@@ -141,5 +180,33 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A refusal starts the game at once, with no looper idle needed.
         assertGameStarted(splash.get(), shadowOf(splash.get()).getNextStartedActivity());
+        // A refusal leaves the save in place and stores no marker, so the next launch asks again.
+        assertTrue(saveFile.exists());
+        assertNull(prefs().getString("pogid", null));
+        assertFalse(prefs().contains("_migration_done"));
+    }
+
+    @Test
+    public void migrationRunsOnceStorageIsGrantedFromTheRequest() throws Exception {
+        installFromAmazon();
+        writeOldSave("player-4711");
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, launch(splash).getAction());
+        // Nothing is read before the answer arrives.
+        assertTrue(saveFile.exists());
+        assertNull(prefs().getString("pogid", null));
+
+        // The user allows access; the shadow application agrees so the file can be read.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int requestCode = shadowOf(splash.get()).getLastRequestedPermission().requestCode;
+        splash.get().onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Whether the game follows at once or after the usual delay, three seconds cover both.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertGameStarted(splash.get(), shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("player-4711", prefs().getString("pogid", null));
+        assertEquals("yes", prefs().getString("_migration_done", null));
+        assertFalse(saveFile.exists());
+        assertTrue(tmpFile.exists());
     }
 }
